While a train is disabled, only one route step is remembered, whichever block it came from. A change on one block can therefore overwrite or stand in for another's step. Remember steps separately for each block, and forget them once the enabled train enters a block.

The watcher holds a single RouteStep in cached. Whenever a lookup changes on a block without a reservation for the disabled train, that field takes whatever reservations.find(train) returns, including null. Later, when block info changes and there is a next train, the field wins over the block's own lookup. Nothing records which block the step came from, and the branch for an enabled train only reports the entry, so an old step survives there.

Suppose the disabled train gets step s1 from block A, and then the info of block B changes. Today fix is s1 for B, even if B's lookup holds s2. With a step kept per block, B has no entry, so its lookup is searched and gives s2. In the other direction, if A yields s1 and a lookup change on B then finds nothing, today the field becomes null and A's step is lost. Afterwards A still gives s1.

I could store the block beside the single step and compare the two, but that would still let B push out A. A map keyed by Block2 keeps both. The existing comment allows for callbacks on different threads, so I want a ConcurrentHashMap. It rejects null values, so a lookup without a step has to remove that block's entry, which matches today's null for the same block. This relies on Block2 having stable equality, which is probably so but worth checking.

When the train is enabled and the entry branch runs, I clear every step before calling onBlockEntered, since steps from an earlier disabled period no longer describe where the train is. The fallback to the block lookup stays for blocks with no entry. Tests should pin down two blocks with different steps, a null result on one leaving the other alone, and a disable, enable, enter, disable sequence that falls back to the lookup.

@@ -7,6 +7,9 @@
  * is disabled.
  */
 package nl.gallafen.train.route;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.gallafen.train.listener2.AbstractTrackAdapter;
 import nl.gallafen.train.model.Block2;
@@ -24,10 +27,10 @@
 class ReservationWatcher extends AbstractTrackAdapter {
 
   /**
-   * Volatile so a step stored by onLookupChanged is seen by onBlockInfoChanged even when the
-   * callbacks run on different threads.
+   * Steps stored by onLookupChanged for onBlockInfoChanged, one per block. A concurrent map
+   * because the callbacks may run on different threads.
    */
-  private volatile RouteStep cached;
+  private final Map<Block2, RouteStep> cached = new ConcurrentHashMap<>();
 
   final Decoder train;
   final TrainRouteController owner;
@@ -41,9 +44,16 @@
   public void onLookupChanged(Block2 block, StepLookup reservations) {
     if (BlockUtils.findReservation(block, train) == null) {
       if (train.isEnabled()) {
+        // Steps kept while the train was disabled are out of date once it moves again.
+        cached.clear();
         owner.onBlockEntered(block);
       } else {
-        cached = (RouteStep) reservations.find(train);
+        final RouteStep step = (RouteStep) reservations.find(train);
+        if (step != null) {
+          cached.put(block, step);
+        } else {
+          cached.remove(block);
+        }
       }
     }
   }
@@ -69,8 +79,8 @@
       final Decoder next = other.getNextTrain();
       if (next != null) {
         // The step cached by onLookupChanged takes precedence; the block lookup is searched only
-        // when nothing was cached.
-        RouteStep fix = this.cached;
+        // when nothing was cached for this block.
+        RouteStep fix = cached.get(block);
         if (fix == null)
           fix = (RouteStep) block.getLookup().find(train);
         if (fix != null) {
